The coupon screens do not always tell the user why the server turned a request down. When the shop coupon center list comes back with a code other than 200, the screen only hides its loading indicator, with no data and no message. The two coupon claims do show a toast, but only if the response datas holds an "error" text. With no datas, or datas without that entry, the toast gets nothing useful or the claim fails outright. Every rejected response from these three requests should show a readable toast, with a generic message when the server sends no reason.

Three requests in this presenter check the response code: obtainCoupon, obtainShopCoupon and loadCouponCenterShopTickets. For the two claims, a non-200 code runs the same block. It builds a Gson, takes the type from CouponErrorTypeToken or ShopCouponErrorTypeToken, serialises bean.getDatas() with toJson, reads it back as a HashMap<String, String> and passes map.get("error") to ToastUtils.show. The third request has no such branch. Its comment says it plainly: a non-200 code calls no view method except hideLoading, so the shop coupon center screen gets neither data nor an error.

The silent case is the clearest gap. The user pulls the list, the spinner goes away and nothing changes. The claim path is weak in a quieter way. If datas has no "error" key, map.get("error") is null and the toast is called with null. If datas is null, toJson gives the text null, fromJson gives back a null map and the call to get throws inside the success callback. That throw probably ends in the error callback, or worse, instead of the intended toast. If datas is a list or holds nested objects, fromJson into a String map throws a JsonSyntaxException. In all of these the server did answer with a rejection code, and the user should be told that, even without the server's own words.

I want one purpose here: a rejected response from any of the three code-checked requests always produces a toast. The server's "error" text is used when it can be read, and a generic message naming the code is used when it cannot. The two claims already repeat the same four lines, so I will move the extraction into one private helper, showServerError(code, datas, type), and call it from all three places. Keeping the TypeToken choice at the call sites preserves what each claim does today. obtainCoupon still reads with CouponErrorTypeToken and obtainShopCoupon with ShopCouponErrorTypeToken. The shop center list reuses ShopCouponErrorTypeToken, because its error datas probably has the same shape as the shop claim's.

Another option would be to send the shop center rejection to view.onError. But that callback takes a Throwable today. Inventing an exception for a well-formed server answer would mix transport failures with business rejections, and the claims already treat rejections as toasts. Following the claim pattern is more consistent and touches no view contract.

The helper starts with no message. If datas is not null, it serialises and parses as before. Parsing sits in a try that catches JsonSyntaxException, which needs a new gson import. A null map is also guarded, and the message is taken from the "error" entry. If the message is still null, or empty, the helper uses "Request failed (code N)" with the actual code, so two kinds of failure can be told apart. The toast is always shown exactly once. The cast to Object goes away, because the helper's parameter is already Object, which picks the toJson(Object) overload just as the cast did.

Here is an example. A claim returns code 400 with datas {"error": "already claimed"}. Today and afterwards the toast reads "already claimed" and onTicketReceived is not called. A claim returns code 400 with datas {"msg": "y"}. Today ToastUtils.show receives null. Afterwards it shows "Request failed (code 400)". The shop center list returns code 500 with datas {"error": "closed"}. Today nothing is shown. Afterwards the toast reads "closed" and onCouponCenterShopTicketsLoaded is still not called.

The code-200 paths are not touched. onTicketReceived(index) and onCouponCenterShopTicketsLoaded(bean) run exactly as before, and hideLoading still follows the branch in every case, because the helper returns normally. The error callbacks stay as they are. Network and parsing failures of the response itself still reach view.onError. The three unchecked list loads keep passing their responses on unchecked. Loading them with a rejection check is a separate question.

A few things have to stay true around the change. The shop center bean must expose getDatas() as the claim beans do. That is very probably so, since the same API class returns all of them and the response is built the same way, but it should still be checked. The code passed in must be numeric, and the existing comparison with 200 already implies that. Inside the lambdas, this is still the presenter, so the TypeToken constructors get the same owner as today. Comments that describe the old toast flow need updating: the file header, the obtainCoupon explanation, which moves to the helper's own doc, and the note on loadCouponCenterShopTickets that promised silence.

Tests should pin down the helper's cases: datas with a string "error", datas without it, an empty "error", null datas, and datas that is a list. The last three must give the generic text with the right code. For the shop center list, a test should check that a non-200 response shows exactly one toast, skips the loaded callback and still hides loading. For both claims, a code-200 response must still call onTicketReceived with the index passed in.

No public method changes its signature and no view method is added, so the fragments that create this presenter need nothing new. The only behaviour a user notices is the extra toast on the shop coupon center, and the fallback text replacing an empty or missing one on the claims.

@@ -3,8 +3,9 @@
  * coupon claims. Each method returns without a request when no view is attached, then subscribes
  * with RxScheduler.Flo_io_main() and view.bindLifecycle() and sends the result or error to the
  * matching callback. The two claims and loadCouponCenterShopTickets check the response code, and
- * only code 200 reaches the data callback. A failed claim becomes a toast, built by converting the
- * response datas to a String map with Gson and a TypeToken subclass.
+ * only code 200 reaches the data callback. Any other code from those three becomes a toast of the
+ * server's "error" text, read by converting the response datas to a String map with Gson and a
+ * TypeToken subclass, or a generic message naming the code when no such text can be read.
  */
 package app.my.presenter;
 
@@ -19,6 +20,7 @@
 import app.my.impl.TicketApiImpl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -101,15 +103,10 @@
                             if (bean.getCode() == 200){
                                 view.onTicketReceived(index);
                             }else{
-                                // Datas is serialized with gson.toJson and read back with the type from
-                                // CouponErrorTypeToken, which yields a String-to-String map.
-                                Gson gson = new Gson();
-                                Type listType = new CouponErrorTypeToken(this).getType();
-                                // For example, datas of {"error": "x"} becomes a map whose
-                                // get("error") returns "x", and that value is what the toast
-                                // shows.
-                                HashMap<String, String> map = gson.fromJson(gson.toJson((Object) bean.getDatas()), listType);
-                                ToastUtils.show(map.get("error"));
+                                // The toast text comes from the "error" entry of datas, read
+                                // with the type from CouponErrorTypeToken.
+                                showServerError(bean.getCode(), bean.getDatas(),
+                                        new CouponErrorTypeToken(this).getType());
                             }
                             view.hideLoading();
                         },
@@ -162,12 +159,10 @@
                             if (bean.getCode() == 200){
                                 view.onTicketReceived(index);
                             }else{
-                                Gson gson = new Gson();
-                                Type listType = new ShopCouponErrorTypeToken(this).getType();
-                                HashMap<String, String> map = gson.fromJson(gson.toJson((Object) bean.getDatas()), listType);
                                 // Shows the "error" entry of the server's datas, the same as the
                                 // app coupon claim does.
-                                ToastUtils.show(map.get("error"));
+                                showServerError(bean.getCode(), bean.getDatas(),
+                                        new ShopCouponErrorTypeToken(this).getType());
                             }
                             view.hideLoading();
                         },
@@ -192,10 +187,13 @@
                 .as(view.bindLifecycle())
                 .subscribe(
                         bean -> {
-                            // A non-200 code calls no view method except hideLoading, so the
-                            // screen receives neither data nor an error.
+                            // A non-200 code sends no data to the screen but shows the
+                            // server's reason as a toast, as the claims do.
                             if (bean.getCode() == 200){
                                 view.onCouponCenterShopTicketsLoaded(bean);
+                            }else{
+                                showServerError(bean.getCode(), bean.getDatas(),
+                                        new ShopCouponErrorTypeToken(this).getType());
                             }
                             view.hideLoading();
                         },
@@ -205,4 +203,28 @@
                         }
                 );
     }
+
+    /**
+     * Shows the "error" entry of a rejected response's datas as a toast. When datas is missing,
+     * cannot be read as a String map, or has no non-empty "error" entry, a generic message with
+     * the response code is shown instead, so a rejection is never silent.
+     */
+    private void showServerError(int code, Object datas, Type type) {
+        String message = null;
+        if (datas != null) {
+            try {
+                Gson gson = new Gson();
+                HashMap<String, String> map = gson.fromJson(gson.toJson(datas), type);
+                if (map != null) {
+                    message = map.get("error");
+                }
+            } catch (JsonSyntaxException e) {
+                message = null;
+            }
+        }
+        if (message == null || message.isEmpty()) {
+            message = "Request failed (code " + code + ")";
+        }
+        ToastUtils.show(message);
+    }
 }
